One account row that cannot be read currently costs the caller every account after it: queryAll quietly returns a shortened list. insertAccount can produce such a row itself, because it reports success even when the user info has no JSON text, and a good stored row is overwritten in the process.

A bad row should affect only itself. If just its user info is unreadable, the account should still be listed without user info, as malformed JSON already is. insertAccount should return false and leave the stored row alone when the user info cannot be serialized.

The loop in queryAll runs inside a single try, and its catch sits outside the while. Anything that escapes fromCursor therefore ends the whole read, not just the current row. The stack trace is printed, the accounts collected so far are returned, and the caller has no way to tell a short list from a complete one.

fromCursor does try to be tolerant, but only of JSONException. Malformed text is logged and the account is built with a null UserInfo, which the comment there states as intended. A NULL in the user_info column takes a different path: constructing a JSONObject from a null string fails on Android with a NullPointerException, which that catch does not match. The same goes for any runtime exception the UserInfo constructor might raise on JSON that parses but has an unexpected shape.

A NULL in that column is not purely theoretical, because insertAccount can write one. JSONObject.toString() on Android does not throw when a value cannot be encoded; it returns null. The present line hands that result straight to cv.put, so the row goes in with no text, and the method returns true as long as the insert itself succeeds. Whether toJson can ever build such an object depends on UserInfo and still has to be checked, but the contract of toString allows it.

The key conflict rule makes this worse. An insert for a uuid that is already stored replaces the old row, so a failed serialization does not just add a useless row; it destroys readable user info that was there before. I want that case to return false before anything reaches the database, the same answer the method already gives for an account without user info. A caller that ignores the return value then at least keeps the older data.

Take three rows in cursor order: a with valid JSON, b with NULL user info, c with valid JSON. Today a is added, b throws out of fromCursor, the outer catch prints the trace, and the list is just a. With the new lines b fails inside the try in fromCursor, becomes an account with its uuid and a null UserInfo, and the loop moves on, so the list is a, b, c. For the write side, suppose u1 is stored with good text and insertAccount is called for u1 with info whose JSON object yields null from toString. Today the good text is replaced by NULL; afterwards the call returns false and the good text remains.

I considered simply skipping any row that fails, with one catch in the loop and nothing else. That would treat a NULL or oddly shaped user info differently from malformed text, which already keeps the account. The uuid is still known in all those cases, so the consistent answer is an account with null user info. That is why fromCursor catches Exception around reading the text, parsing it and building the UserInfo, which leaves the JSONException import without a use, so it goes too.

A catch per row is still needed for what lies outside that inner try: reading the uuid, and the Account constructor. If the uuid cannot be read as a string there is nothing worth returning, so that row is logged and skipped. I limit this catch to RuntimeException, since fromCursor declares no checked exceptions.

The column lookup needs some care once failures are caught per row. If a column were missing, looking it up inside fromCursor would make every single row fail and print its own trace. That is a problem with the whole result, not with one row, so I resolve both indexes once before the loop with getColumnIndexOrThrow and pass them in. A missing column then goes to the outer catch once and gives an empty list, which is also what the present code ends up with, since getString on index -1 throws at the first row. An exception from moveToNext likewise still ends the read and keeps what was collected, because at that point the cursor itself can no longer be trusted.

Callers will notice two things. queryAll can return accounts it used to drop, some of them with a null UserInfo, but that is already possible for malformed text, so code using the list should already cope with it. And insertAccount can return false where it used to return true. The signatures of all three public methods and the table definition stay as they are, so DatabaseHelper's call to createTable is unaffected, and rows already stored with NULL text become readable without any migration.

Tests should pin down the three-row case with the NULL row in the middle, checking all three uuids and the null UserInfo on the second. A variant with malformed text in the middle should give the same shape. On the write side, a UserInfo whose JSON object returns null from toString should make insertAccount return false, and a following queryAll should still return the user info stored earlier for that uuid.

@@ -13,7 +13,6 @@
 import com.netease.snailread.entity.Account;
 import com.netease.snailread.entity.UserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +26,7 @@
         StringBuilder sb = new StringBuilder(50);
         // ON CONFLICT REPLACE on the text primary key makes an insert with a uuid that is already
         // stored replace the old row instead of failing, so insertAccount also acts as an update.
+        // The old user info is gone after that, so insertAccount must only write usable rows.
         sb.append("CREATE TABLE ").append("nim_account").append(" ( ")
                 .append(BaseColumns._ID).append(" TEXT PRIMARY KEY ON CONFLICT REPLACE,")
                 .append("user_info").append(" TEXT")
@@ -42,13 +42,21 @@
         if (userInfo == null) {
             return false;
         }
-        cv.put("user_info", userInfo.toJson().toString());
+        // JSONObject.toString() returns null when a value cannot be encoded. Writing that would
+        // replace a readable row with an empty one, so nothing is written and false is reported.
+        String userInfoString = userInfo.toJson().toString();
+        if (userInfoString == null) {
+            return false;
+        }
+        cv.put("user_info", userInfoString);
         return -1 != DatabaseHelper.getInstance().insert("nim_account", cv);
     }
 
     /**
-     * Never returns null: an empty list when there are no rows or the cursor is null, and when an
-     * exception stops the loop, the accounts read before it are kept.
+     * Never returns null: an empty list when there are no rows or the cursor is null. A row that
+     * cannot be read is skipped, and one with unreadable user info is returned with a null
+     * UserInfo; neither affects the other rows. Only a failure of the cursor itself stops the
+     * loop, and then the accounts read before it are kept.
      */
     public static List<Account> queryAll() {
         List<Account> result = new ArrayList<Account>();
@@ -57,10 +65,19 @@
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // Looked up before the loop: a missing column is a failure of the whole
+                    // result and not of a single row.
+                    int uuidIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                    int userInfoIndex = cursor.getColumnIndexOrThrow("user_info");
                     while (cursor.moveToNext()) {
-                        Account account = fromCursor(cursor);
-                        if (account != null) {
-                            result.add(account);
+                        try {
+                            Account account = fromCursor(cursor, uuidIndex, userInfoIndex);
+                            if (account != null) {
+                                result.add(account);
+                            }
+                        } catch (RuntimeException e) {
+                            // Only this row is lost, the loop goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -77,17 +94,17 @@
 
     }
 
-    private static Account fromCursor(Cursor cursor) {
-        String uuid = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-        String userInfoString = cursor.getString(cursor.getColumnIndex("user_info"));
+    private static Account fromCursor(Cursor cursor, int uuidIndex, int userInfoIndex) {
+        String uuid = cursor.getString(uuidIndex);
         UserInfo userInfo = null;
-        JSONObject userInfoJson = null;
         try {
-            userInfoJson = new JSONObject(userInfoString);
+            String userInfoString = cursor.getString(userInfoIndex);
+            JSONObject userInfoJson = new JSONObject(userInfoString);
             userInfo = new UserInfo(userInfoJson);
-        } catch (JSONException e) {
-            // A malformed JSON string is logged and the account is still built with a null
-            // UserInfo, so such rows still show up in queryAll.
+        } catch (Exception e) {
+            // User info that is NULL, malformed or not accepted by UserInfo is logged and the
+            // account is still built with a null UserInfo, so such rows still show up in
+            // queryAll.
             e.printStackTrace();
         }
         return new Account(uuid, userInfo);
